Simplify how syncBoxMovement handles the result of a box move. Today success and failure are worked out separately for the history status, for the failure reason and again for the notification and state update. Both outcomes also repeat the same notification call around different texts, and the item count is computed twice. A later change could easily alter one of these spots and miss another, leaving the stored history at odds with what the user is told. Decide the outcome once and show the notification from one place. Stored values, notification texts and resulting state must stay as they are.

The function asks the same question about moveResult three times. The status field tests whether it is MoveSuccess, failureReason does a safe cast to MoveFailure, and the when block then matches both types again to notify the user and update the state. Each answer is correct today, but nothing ties them together. The history record and the notification describe the same move, so they should follow from the same decision.

The when block also hides how little differs between its branches. Both call repository.notifier.show with NotificationKind.BOX_MOVEMENT and historyId, and both then update the state with isSyncing set to false. Only the title, the body and one other state field vary: hasSynced becomes true on success, and error receives the message on failure. Separately, moveItems.size is read once for the record and once more for the local itemCount, which is declared only after the record has been built.

I plan to take the safe cast that failureReason already uses and store its result in a local named failure, right after the move call. It is null when the move succeeded and carries the message when it did not, so a single value covers both the outcome and the reason. The status, the reason, the title, the body and the state update can all read it. Since it is a local val, a null check smart-casts it, even inside the update lambda, and failure.message needs no further cast. The itemCount declaration moves up beside it, so the record and the label share one count.

One alternative is to keep the when block and move the show call into a helper. That would remove some repetition, but the result would still be inspected separately for the record. Another is to have a when expression return the title and body as a pair. The usual infix to would then sit next to a parameter that is also called to, which reads badly. Two plain if expressions are slightly longer, but they match the style already used for itemCountLabel.

Take a successful move of one item from "A1" to "B2". At present the status is SUCCESS, failureReason is null, and the MoveSuccess branch builds the moved title and a body from the item label, "B2" and "A1", then sets hasSynced to true. With the new code failure is null, so the status is again SUCCESS and the reason null. The same two string resources are used with the same arguments in the same order, and the state copy is identical.

Now take three items and a MoveFailure whose message is "Timeout". At present the record gets FAILED_PERMANENT with "Timeout" as its reason, the failed body receives the label, "B2" and "Timeout", and error becomes "Timeout" while hasSynced is untouched. With the new code failure is that same object, so every one of these "Timeout" values comes from failure.message and hasSynced is still left out of the copy. The comment explaining that omission stays with the failure case.

The one assumption is that MoveSuccess and MoveFailure are the only outcomes. The when block has no else and names just these two, so the result type is probably sealed around them, but this should be checked. If a third type existed, today it would be recorded as FAILED_PERMANENT with no notification, whereas a null failure would treat it as success. The order of effects does not change: the title and body are resolved first, then the notification is shown, and then the state is updated.

Tests should pin both outcomes from end to end. For a success and for a failure, they should check the status and failureReason in the record, the arguments passed to show, that show is called exactly once, and the final state. The failure test should start once with hasSynced true and once with it false, to prove that the value survives. A case with one item and a case with several would confirm that the record and the label use the same count.

@@ -31,6 +31,10 @@
     }
 
     val moveResult = repository.api.moveOutItems(ArrayList(moveItems), from, to, processedBy)
+    // Null when the move succeeded. The history record, the notification and the state update all
+    // follow from this one value.
+    val failure = moveResult as? MoveFailure
+    val itemCount = moveItems.size
     val json = Gson().toJson(moveItems)
     // Quantities are summed as doubles and then narrowed to float, so 1.5 and 2 give 3.5.
     val totalQty = moveItems.sumOf { it.quantity.toDouble() }.toFloat()
@@ -41,15 +45,14 @@
             newLocationSerial = to,
             performedBy = processedBy,
             itemsJson = json,
-            itemCount = moveItems.size,
+            itemCount = itemCount,
             totalQuantity = totalQty,
             performedAt = now,
-            status = if (moveResult is MoveSuccess) ContainerStatus.SUCCESS else ContainerStatus.FAILED_PERMANENT,
-            failureReason = (moveResult as? MoveFailure)?.message,
+            status = if (failure == null) ContainerStatus.SUCCESS else ContainerStatus.FAILED_PERMANENT,
+            failureReason = failure?.message,
         )
     )
 
-    val itemCount = moveItems.size
     // One item uses the singular word; any other count, including 0, uses the plural wording with
     // the count.
     val itemCountLabel = if (itemCount == 1)
@@ -57,26 +60,21 @@
     else
         repository.notifier.getString(R.string.sync_notify_word_item_many, itemCount)
 
-    when (moveResult) {
-        is MoveSuccess -> {
-            repository.notifier.show(
-                NotificationKind.BOX_MOVEMENT,
-                historyId,
-                repository.notifier.getString(R.string.sync_notify_inventory_moved_title),
-                repository.notifier.getString(R.string.sync_notify_inventory_moved_body, itemCountLabel, to, from),
-            )
-            repository.state.update { it.copy(isSyncing = false, hasSynced = true) }
-        }
+    val title = if (failure == null)
+        repository.notifier.getString(R.string.sync_notify_inventory_moved_title)
+    else
+        repository.notifier.getString(R.string.sync_notify_move_failed_title)
+    val body = if (failure == null)
+        repository.notifier.getString(R.string.sync_notify_inventory_moved_body, itemCountLabel, to, from)
+    else
+        repository.notifier.getString(R.string.sync_notify_move_failed_body, itemCountLabel, to, failure.message)
 
-        is MoveFailure -> {
-            repository.notifier.show(
-                NotificationKind.BOX_MOVEMENT,
-                historyId,
-                repository.notifier.getString(R.string.sync_notify_move_failed_title),
-                repository.notifier.getString(R.string.sync_notify_move_failed_body, itemCountLabel, to, moveResult.message),
-            )
+    repository.notifier.show(NotificationKind.BOX_MOVEMENT, historyId, title, body)
+    repository.state.update {
+        if (failure == null)
+            it.copy(isSyncing = false, hasSynced = true)
+        else
             // On failure hasSynced is left as it was and the message goes into error.
-            repository.state.update { it.copy(isSyncing = false, error = moveResult.message) }
-        }
+            it.copy(isSyncing = false, error = failure.message)
     }
 }
